The progress dialog can only show a 0 to 100 percent bar. Tasks with a step of unknown length, such as reading a file of unknown size, can only leave the bar frozen at some percentage, which looks like a hang. Tasks should be able to switch the bar to a moving "busy" display and back. Each new run must still open as a plain percent bar at zero.

The dialog is a shared, modal singleton. `showDialog` puts the bar back to 0 and clears the caption. It stores the task and blocks in `setVisible`. A component listener then starts the task on a new thread. The task reports progress only through `setProgressValue` and `setProgressText`. Since the bar was built with `setStringPainted(true)` and a 0..100 range, a task can only ever show a number. One known caller steps the value through 20, 40, 60, 80 and 100. A task with a long phase it cannot measure has no honest way to show that, so the bar sits at the last percentage it set.

Swing already offers an indeterminate mode on `JProgressBar`. The dialog only needs a public switch for it. I add `setProgressIndeterminate(boolean)`, which toggles `progressBar.setIndeterminate`. It also turns `setStringPainted` off while indeterminate and back on afterwards. Without that, the look and feel would still print a percent string over the moving bar, which defeats the point. I also considered a second `showDialog` form that takes a flag. I rejected it because a task often needs to switch modes partway through a run, for example a busy phase followed by counted steps. A method the task can call at any time fits how the dialog is already driven. The new method follows the existing setters: it touches the bar directly, and the comment on `showDialog` already asks tasks to go through the event thread.

There are two further changes. First, because the instance is reused, a task could end while still indeterminate, and the next `showDialog` would open with a moving bar. So `showDialog` now also clears indeterminate mode and restores the percent string before setting the value to 0. This is the same reason it already resets the value and caption. Second, `setProgressValue` switches the bar back to determinate if it was indeterminate, because a concrete value means the progress is known again. For existing callers nothing changes: they never enable indeterminate mode, so the new check is false and they get the same `setValue` as today. The header comment describes a "0 to 100 percent bar" and names only two reporting methods, so I update it to mention the new mode and the fuller reset.

Examples. Today a task calls `setProgressValue(0)` and works for a long time: the bar shows "0%" with no movement. With the change, it calls `setProgressIndeterminate(true)` and the bar animates with no text. A later `setProgressValue(60)` leaves indeterminate mode and shows "60%". If a task finishes while indeterminate and another `showDialog` follows, the dialog opens determinate at "0%" with an empty caption.

A test should check three things. `showDialog`'s reset leaves `isIndeterminate()` false and `isStringPainted()` true, even after a run that ended indeterminate. `setProgressIndeterminate(true)` hides the string. `setProgressValue` restores determinate mode and stores the value. The test must hide the dialog from the task so the modal call returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a shared modal dialog with a caption and a 0 to 100 percent bar while a task runs on its
- * own thread. showDialog resets the bar and caption, stores the task and blocks in setVisible.
- * Showing the dialog starts a new thread for the stored task, which reports progress through
- * setProgressValue and setProgressText and must hide the dialog to return control to the caller.
+ * Shows a shared modal dialog with a caption and a 0 to 100 percent bar, or a moving
+ * indeterminate bar while the task cannot measure its progress, while a task runs on its own
+ * thread. showDialog resets the bar to a percent bar at zero, clears the caption, stores the task
+ * and blocks in setVisible. Showing the dialog starts a new thread for the stored task, which
+ * reports progress through setProgressValue, setProgressText and setProgressIndeterminate and must
+ * hide the dialog to return control to the caller.
  * The user cannot close the dialog from the window frame.
  */
 package com.ixvavex.performancerunner.analyzer.gui.dialog;
@@ -109,13 +111,31 @@
 	public void showDialog(Runnable run){
 		// Resets the bar and caption so a reused dialog does not open with the previous run's
 		// value and text.
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(true);
 		progressBar.setValue(0);
 		label.setText("");
 		task = run;
 		setVisible(true);
 	}
 	
+	/**
+	 * Switches between a moving indeterminate bar, for steps whose length is unknown, and the usual
+	 * percent bar. The percent text is hidden while the bar is indeterminate.
+	 */
+	public void setProgressIndeterminate(boolean indeterminate){
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setStringPainted(!indeterminate);
+	}
+	
+	/**
+	 * Sets the percent value; since a value means the progress is known again, an indeterminate
+	 * bar returns to the percent bar.
+	 */
 	public void setProgressValue(int newValue){
+		if (progressBar.isIndeterminate()) {
+			setProgressIndeterminate(false);
+		}
 		progressBar.setValue(newValue);
 	}
 
